When the native G3 fax encoder fails, callers learn almost nothing. getErrorMessage is there to explain, but none of the encoding calls gives it anything to report, and a failed start-up passes in silence. After any failing native call, getErrorMessage should say which call failed, what it returned and with which arguments. A failed encode_line also moves the recorded end of output, so fini finishes the data at the wrong position. It should finish after the last line that succeeded, or at 0 when the current session has none, even on a reused encoder. Return values must stay as they are.

The class hands back whatever the native side returns and never checks it for failure. encode_line returns len, encode and fini return their results directly, and both the constructor and init store the handle without looking at it. getErrorMessage returns errorMessage, yet none of these methods stores anything in that field. A caller that gets a negative value and asks for the message therefore learns nothing from this code about which call went wrong or on what input.

The more harmful gap is in encode_line. It sets outPos to dstOffset+len before anyone has judged len, and the comment there already admits that a negative len puts the position before dstOffset. fini then passes that position to G3FAXEncoderFini. So an error code is used as if it were a length, and a single bad line spoils the end position of a page whose earlier lines were fine.

Take a line that succeeds with dstOffset 100 and len 37, which leaves outPos at 137. The next call is encode_line(137, 432) and the native encoder returns -1. Today outPos becomes 136, one short of the end of the good line, and fini works from there. With the check in place the call still returns -1, outPos stays at 137, and the message reads "G3FAXEncodeLine returned -1 at dstOffset 137, srcOffset 432". A caller that decides to finish the page after the failure then closes it right behind the last good output.

Keeping the old position on failure has a consequence for reuse. If the same object is initialised again and its first line fails at dstOffset 0 with -1, today's arithmetic gives -1, while simply skipping the assignment would leave 137 from the previous page, which is no better. The same stale 137 already reaches fini today if init is followed by fini with no line in between. So starting a session has to put outPos back to 0. I do that after G3FAXEncoderInit returns, so that if that call throws, the earlier handle and its position still belong together.

The constructor and init make the same native call and now need the same follow-up, so I put both behind one private method instead of writing the check twice. A handle of 0 is what I treat as a failed start. That is probably how the native side signals it, but it still has to be checked against the library. The message lists width, height, options and ninput, since those are everything the call receives and one of them is the likely culprit.

I considered throwing an exception on failure and decided against it. The methods report through return values, and getErrorMessage beside them suggests a style where the caller checks the result and then asks for the text. Throwing would break callers that already test for a negative number. For the same reason I do not refuse to call the native code when the handle is 0: the call goes ahead as before, and if it returns a negative value, the message from encode_line or fini ends with " (no encoder handle)", which points back to the failed start. encode uses no handle, so its message carries no such remark.

getErrorMessage is static, so the text is shared by all encoders, and I keep it that way for compatibility. It holds the latest failure, and a later success does not wipe it. That means the message alone is no test for success; callers should look at the return value first, and the method's comment should say so. The constructor and init return no status, so there the message can only explain a failure that shows up in a later call. With several encoders on different threads, one may read the text of another, which is a limit of the static accessor. It is also worth checking that the native library does not write that field itself, because the new text would replace its own.

Zero and positive results take the same path as before. A len of 0 is not a failure here: it sets outPos to dstOffset, exactly as now. The threshold is strictly below zero in encode_line, encode and fini alike. The comments that describe when the end position is recorded also need to say that only a successful line counts, otherwise they would mislead the next reader.

Tests need the native library, since the calls are private native methods. They should pin down that a failing encode_line returns the same number as before and leaves a message with both offsets, and that fini after a good line and a failed one gives the same output as fini after the good line alone. A second case should reuse one encoder through init and call fini without encoding a line, expecting the same result as from a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native G3 fax encoder. init or the six-argument constructor stores the output and input
  * arrays and keeps the handle returned by G3FAXEncoderInit. Each encode_line encodes from the
- * stored arrays and records where its output ends. fini then passes that end position, with the
- * handle, to G3FAXEncoderFini. encode works only on its own arguments and uses no handle.
+ * stored arrays and, when it succeeds, records where its output ends. fini then passes that end
+ * position, with the handle, to G3FAXEncoderFini. encode works only on its own arguments and uses
+ * no handle. A failing native call leaves its description for getErrorMessage.
  */
 package com.sun.medialib.codec.g3fax;
 
@@ -32,7 +33,7 @@
 		int width, int height, int options, int ninput) {
 	this.dst   = dst;
 	this.src   = src;
-	estate     = G3FAXEncoderInit(width, height, options, ninput);
+	start(width, height, options, ninput);
     }
 
     public void init(byte[] dst, byte[] src,
@@ -41,26 +42,41 @@
 	this.dst   = dst;
 	this.src   = src;
 	// Calling init again overwrites estate, so fini reaches only the newest handle.
-	estate     = G3FAXEncoderInit(width, height, options, ninput);
+	start(width, height, options, ninput);
     }
 
     public int encode_line(int dstOffset, int srcOffset) {
 	int len = G3FAXEncodeLine(estate, dst, dstOffset, src, srcOffset);
+	if (len < 0) {
+	    // A negative len is no length: outPos keeps the end of the last good line for fini.
+	    errorMessage = "G3FAXEncodeLine returned "+len+" at dstOffset "+dstOffset
+		+", srcOffset "+srcOffset+handleNote();
+	    return len;
+	}
 	// outPos is the offset just past this line's output: dstOffset 100 and len 37 give 137. It
-	// stays 0 if encode_line never runs, and a negative len puts it before dstOffset.
+	// stays 0 until a line of the current session succeeds.
 	outPos = dstOffset+len;
 	return len;
     }
 
     public int  encode(byte[] dst, byte[] src, int dstOffset, 
 			 int srcOffset, int srcLength, int ninput) { 
-	return G3FAXEncode(dst, src, dstOffset, srcOffset, srcLength, ninput);
+	int len = G3FAXEncode(dst, src, dstOffset, srcOffset, srcLength, ninput);
+	if (len < 0) {
+	    errorMessage = "G3FAXEncode returned "+len+" at dstOffset "+dstOffset
+		+", srcOffset "+srcOffset+", srcLength "+srcLength+", ninput "+ninput;
+	}
+	return len;
     }
 
     public final int fini() {
 	// Uses dst from the last init, not an array passed to encode, together with the end position
-	// set by the last encode_line.
-	return G3FAXEncoderFini(estate, dst, outPos);
+	// set by the last successful encode_line.
+	int result = G3FAXEncoderFini(estate, dst, outPos);
+	if (result < 0) {
+	    errorMessage = "G3FAXEncoderFini returned "+result+" at outPos "+outPos+handleNote();
+	}
+	return result;
     }
 
     private native long G3FAXEncoderInit(int width, int height, int options, int ninput);
@@ -77,6 +93,24 @@
     private native int G3FAXEncode(byte[] dst, byte[] src,
     int dstOffset, int srcOffset, int srcLength, int ninput);
 
+    /** Opens a native session; the end position of an earlier session does not carry over. */
+    private void start(int width, int height, int options, int ninput) {
+	estate     = G3FAXEncoderInit(width, height, options, ninput);
+	outPos     = 0;
+	if (estate == 0) {
+	    errorMessage = "G3FAXEncoderInit returned no handle for width "+width
+		+", height "+height+", options "+options+", ninput "+ninput;
+	}
+    }
+
+    private String handleNote() {
+	return estate == 0 ? " (no encoder handle)" : "";
+    }
+
+	/**
+	 * Describes the latest failed native call of any Encoder. A later success does not
+	 * clear it, so check the return value of a call first.
+	 */
    	public static String getErrorMessage() {
 		return errorMessage;
 	}
